createCoordinator has become one long method that builds the receipt source and the playback control bridge inline. The lazy creation of the shared locator is written twice, and the request builder is built in two identical branches. Worse, callers have no way to get the receipt source or the control bridge alone. The only route is through the session or cache holders, and both of those build the whole coordinator first. I want the receipt and control pieces to be reachable on their own, still built once and honouring the host's enabled flag, with the coordinator reusing exactly those instances.

Today the provider exposes two holder getters, getSessionHolder and getCacheHolder. Each checks settings.enabled and, when the host is enabled, calls createCoordinator before building its own object. createCoordinator does most of the work itself. It calls createSessionManager for the session holder. It then constructs the receipt source inline: receipt store, retained holder, locator, ReceiptManager and ReceiptSource. It constructs the PlaybackControlBridge inline as well, from the session manager, a fresh network pipeline and the policy provider. Finally it builds the request builder from the playlist in an if and an else that are identical.

That structure causes two problems. The first is duplication. The null check that lazily creates the Locator of kind 18 appears once in createSessionManager and again inside the receipt branch of createCoordinator. Both copies write the same field, and the field's comment has to explain that "whichever reaches it first" creates it. The RequestBuilder3 branches are also identical, so the flag check around them does nothing. The second problem is a missing capability. The receipt source and the bridge are cached in fields, but only createCoordinator can produce them. A caller that only needs the receipt source has to go through a getter that builds the session manager, two network pipelines and the coordinator.

My plan is to give each piece its own creation method that follows the shape createSessionManager already uses. createReceiptSource returns the cached receipt source or builds it once. createPlaybackControlBridge does the same for the bridge, which still lives in the field named requestBuilder. I keep that field name because other code may read it. A small private obtainLocator owns the lazy creation of the shared locator, and createSessionManager and createReceiptSource both call it. createCoordinator then shrinks: its receipt and control branches each wrap the result of one call, and the request builder is built once from the playlist without the pointless branch.

On top of those methods I add two public getters, getReceiptHolder and getControlHolder, next to the existing ones. They follow the same contract: ActionHolder3.EMPTY when settings.enabled is false, and otherwise a new ActionHolder3 around the cached object. Like getSessionHolder, each call yields a distinct holder that wraps the same instance. The new getters do not use @Override, because CacheEntry6 probably does not declare them, and adding them to the interface would reach beyond this class.

I considered making the new getters call createCoordinator first, as getSessionHolder does, for symmetry. I decided against it. The point is to reach the receipt source without building the graph around it, and createReceiptSource depends only on host accessors and the locator. The bridge does need the session manager, but createPlaybackControlBridge gets it through createSessionManager, which is cached too. Because all these pieces are cached, building them early is safe: when createCoordinator runs later, it picks up the same receipt source, bridge and session manager.

Host accessor order matters because accessors may have side effects, so I keep the order each piece uses today. createReceiptSource calls getReceiptStore, then obtains the locator, then calls getActivity and getProfileHolder, exactly as the inline block did. It still calls Logger8.init twice, around the ReceiptSource construction. createPlaybackControlBridge calls createSessionManager, then createNetworkPipeline, then getPolicyProvider, and calls Logger8.init once after wiring. In createSessionManager, obtainLocator sits where the inline check stood, between the profile holder setup and getPolicyProvider.

Within createCoordinator the calls also stay in their present order: session manager, getTabsSource, receipt source, bridge, then getPlaylist. getPlaylist is now called once rather than once in whichever branch ran, which was already once per coordinator build. So the host sees the same sequence of calls when the coordinator is built from scratch.

Take a fresh provider with settings.enabled true and a call to getSessionHolder. Today this creates the coordinator, the session manager with its own pipeline, the locator inside createSessionManager, the receipt source, and the bridge with a second pipeline. After the change the same objects come into being in the same order, and the locator is again first created inside createSessionManager, now through obtainLocator. The returned holder wraps a SessionSource3 exactly as before.

Now take a fresh provider with settings.enabled true and a call to getReceiptHolder first. There is no such entry point today; the nearest route, getCacheHolder, builds the coordinator and everything under it. After the change, only the locator and the receipt source are built, and the result is an ActionHolder3 around that ReceiptSource. A later getSessionHolder runs createCoordinator. The coordinator finds receiptSource already set and wraps that instance, and createSessionManager finds the locator already set and shares it. The ReceiptManager and SessionManager still hold the same Locator, as the field comment promises.

With settings.enabled false, both new getters return ActionHolder3.EMPTY and build nothing. This matches createCoordinator, where the receipt and control holders are empty whenever the same flag is false. Calling getControlHolder first on an enabled host builds the session manager with its pipeline and then the bridge with a second pipeline. That is the same pair of pipelines the coordinator path creates today, so the existing separation between the session manager's pipeline and the bridge's pipeline holds.

Several comments have to follow the new structure. The class header says the two getters run createCoordinator and that createCoordinator pulls in createSessionManager and createNetworkPipeline. It should now say that the new getters build only their own piece, and that the network pipeline is reached through the session manager and the bridge. The createNetworkPipeline comment names "the bridge branch of createCoordinator" as a caller, which becomes createPlaybackControlBridge. The locator field comment should name createSessionManager and createReceiptSource as the two possible creators. The inline comments in the receipt and control branches shrink to what still applies there.

The createCoordinator doc comment stays accurate. Both flags still come from activityHost.enabled, and the session, receipt and control holders are still all real or all empty. The remark that createSessionManager never calls back into createCoordinator remains true, and it now holds for createReceiptSource and createPlaybackControlBridge as well. None of the three touches the coordinator field, so building the coordinator still cannot recurse while that field is null.

Tests should pin down the following. For an enabled host, getReceiptHolder followed by getSessionHolder leaves the coordinator's receipt holder wrapping the same ReceiptSource the first getter returned. The ReceiptManager and the SessionManager hold one Locator instance. getControlHolder wraps a bridge whose sessionManager is the instance inside the coordinator's session holder. Two calls to either new getter return different holders around the same object. For a disabled host, both new getters return ActionHolder3.EMPTY and leave receiptSource, requestBuilder and locator null. Finally, a getSessionHolder-first run should still produce a coordinator whose fifth argument is the empty holder and whose request builder comes from the playlist.

@@ -4,8 +4,10 @@
  * created on first request and then kept in a field, so later calls reuse them. The settings field
  * must be set before any call, since every method reads it. Its enabled flag decides whether the
  * holder getters return a wrapped object or ActionHolder3.EMPTY. createCoordinator pulls in
- * createSessionManager and createNetworkPipeline, and both getters run createCoordinator before
- * building their own object. Only the network pipeline is rebuilt on every call.
+ * createSessionManager, createReceiptSource and createPlaybackControlBridge, and through them
+ * createNetworkPipeline. The session and cache getters run createCoordinator before building their
+ * own object, while the receipt and control getters build only the piece they wrap, which the
+ * coordinator later reuses. Only the network pipeline is rebuilt on every call.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public SessionManager sessionManager;
     public ReceiptSource receiptSource;
     /**
-     * Holds the playback control bridge that createCoordinator builds at most once.
+     * Holds the playback control bridge that createPlaybackControlBridge builds at most once.
      */
     public PlaybackControlBridge requestBuilder;
     public SessionSource3 sessionSource;
@@ -28,7 +30,8 @@
     public CacheValue lazyRouter;
     /**
      * A single Locator of kind 18 is shared by the session manager and the receipt manager.
-     * Whichever of createSessionManager or createCoordinator reaches it first creates it.
+     * Whichever of createSessionManager or createReceiptSource reaches it first creates it through
+     * obtainLocator.
      */
     public Locator locator;
 
@@ -69,9 +72,33 @@
     }
 
     /**
-     * Builds a fresh pipeline on every call with nothing cached. createSessionManager and the
-     * bridge branch of createCoordinator each call it, so the session manager and the bridge end
-     * up with separate pipeline instances.
+     * Wraps the cached receipt source in a new holder, building it first if needed, without
+     * building the coordinator. When the host is disabled the shared empty holder is returned,
+     * matching what the coordinator receives in that case.
+     */
+    public final ActionHolder3 getReceiptHolder() {
+        if (this.settings.enabled) {
+            return new ActionHolder3(createReceiptSource());
+        }
+        return ActionHolder3.EMPTY;
+    }
+
+    /**
+     * Wraps the cached playback control bridge in a new holder, building it first if needed,
+     * without building the coordinator. When the host is disabled the shared empty holder is
+     * returned, matching what the coordinator receives in that case.
+     */
+    public final ActionHolder3 getControlHolder() {
+        if (this.settings.enabled) {
+            return new ActionHolder3(createPlaybackControlBridge());
+        }
+        return ActionHolder3.EMPTY;
+    }
+
+    /**
+     * Builds a fresh pipeline on every call with nothing cached. createSessionManager and
+     * createPlaybackControlBridge each call it, so the session manager and the bridge end up with
+     * separate pipeline instances.
      */
     public final NetworkPipeline createNetworkPipeline() {
         // Reading the static field triggers initialization of SharedStateHolder.
@@ -97,11 +124,7 @@
             ProfileSource profileSource = activityHost.getProfile();
             ActionHolder3 actionHolder3 = new ActionHolder3(profileSource);
             RetainedHolder retainedHolder = new RetainedHolder(actionHolder3);
-            Locator locator = this.locator;
-            if (locator == null) {
-                locator = new Locator((byte) 18);
-                this.locator = locator;
-            }
+            Locator locator = obtainLocator();
             PolicyProvider policyProvider = activityHost.getPolicyProvider();
             NetworkPipeline networkPipeline = createNetworkPipeline();
             YandexBrowserMainActivity activity = activityHost.getActivity();
@@ -115,6 +138,69 @@
             this.sessionManager = sessionManager;
         }
         return sessionManager;
+    }
+
+    /**
+     * Returns the shared Locator of kind 18, creating and storing it on first use.
+     */
+    private Locator obtainLocator() {
+        Locator locator = this.locator;
+        if (locator == null) {
+            locator = new Locator((byte) 18);
+            this.locator = locator;
+        }
+        return locator;
+    }
+
+    /**
+     * Returns the cached receipt source, or builds it once from the host's receipt store, the
+     * shared locator, the activity and the profile holder, then stores it. It depends only on host
+     * accessors and the shared locator, so it never builds the coordinator.
+     */
+    public final ReceiptSource createReceiptSource() {
+        ActivityHost activityHost = this.settings;
+        ReceiptSource receiptSource = this.receiptSource;
+        if (receiptSource == null) {
+            ReceiptStore receiptStore = activityHost.getReceiptStore();
+            ActionHolder3 storeHolder = new ActionHolder3(receiptStore);
+            RetainedHolder retainedHolder = new RetainedHolder(storeHolder);
+            Locator locator = obtainLocator();
+            YandexBrowserMainActivity activity = activityHost.getActivity();
+            ProfileHolder3 profileHolder = activityHost.getProfileHolder();
+            ReceiptManager receiptManager = new ReceiptManager(locator, profileHolder, activity, (byte) 0);
+            receiptManager.holder = retainedHolder;
+            receiptManager.locator = locator;
+            Logger8.init();
+            receiptSource = new ReceiptSource();
+            receiptSource.manager = receiptManager;
+            Logger8.init();
+            this.receiptSource = receiptSource;
+        }
+        return receiptSource;
+    }
+
+    /**
+     * Returns the cached playback control bridge, or builds it once from the session manager, a
+     * new network pipeline and the host's policy provider, then stores it. It never builds the
+     * coordinator.
+     */
+    public final PlaybackControlBridge createPlaybackControlBridge() {
+        ActivityHost activityHost = this.settings;
+        PlaybackControlBridge bridge = this.requestBuilder;
+        if (bridge == null) {
+            // Returns the cached session manager when one exists, so the bridge and the
+            // coordinator's session holder wrap the same instance.
+            SessionManager sessionManager = createSessionManager();
+            NetworkPipeline networkPipeline = createNetworkPipeline();
+            PolicyProvider policyProvider = activityHost.getPolicyProvider();
+            bridge = new PlaybackControlBridge();
+            bridge.sessionManager = sessionManager;
+            bridge.pipeline = networkPipeline;
+            bridge.policy = policyProvider;
+            Logger8.init();
+            this.requestBuilder = bridge;
+        }
+        return bridge;
     }
 
     /**
@@ -143,63 +229,22 @@
             ActionHolder3 tabsSource = activityHost.getTabsSource();
             ActionHolder3 receiptHolder;
             if (featuresEnabled) {
-                // The receipt source is built at most once and kept in its own field. It depends
-                // only on host accessors and the shared locator.
-                ReceiptSource receiptSource = this.receiptSource;
-                if (receiptSource == null) {
-                    ReceiptStore receiptStore = activityHost.getReceiptStore();
-                    ActionHolder3 storeHolder = new ActionHolder3(receiptStore);
-                    RetainedHolder retainedHolder = new RetainedHolder(storeHolder);
-                    Locator locator = this.locator;
-                    if (locator == null) {
-                        locator = new Locator((byte) 18);
-                        this.locator = locator;
-                    }
-                    YandexBrowserMainActivity activity = activityHost.getActivity();
-                    ProfileHolder3 profileHolder = activityHost.getProfileHolder();
-                    ReceiptManager receiptManager = new ReceiptManager(locator, profileHolder, activity, (byte) 0);
-                    receiptManager.holder = retainedHolder;
-                    receiptManager.locator = locator;
-                    Logger8.init();
-                    receiptSource = new ReceiptSource();
-                    receiptSource.manager = receiptManager;
-                    Logger8.init();
-                    this.receiptSource = receiptSource;
-                }
-                receiptHolder = new ActionHolder3(receiptSource);
+                // The receipt source is built at most once and shared with getReceiptHolder.
+                receiptHolder = new ActionHolder3(createReceiptSource());
             } else {
                 receiptHolder = empty;
             }
             ActionHolder3 controlHolder;
             if (featuresEnabled) {
-                PlaybackControlBridge bridge = this.requestBuilder;
-                if (bridge == null) {
-                    // Returns the session manager already created for the session holder above, so
-                    // the bridge and the coordinator's session holder wrap the same instance.
-                    SessionManager sessionManager = createSessionManager();
-                    NetworkPipeline networkPipeline = createNetworkPipeline();
-                    PolicyProvider policyProvider = activityHost.getPolicyProvider();
-                    bridge = new PlaybackControlBridge();
-                    bridge.sessionManager = sessionManager;
-                    bridge.pipeline = networkPipeline;
-                    bridge.policy = policyProvider;
-                    Logger8.init();
-                    this.requestBuilder = bridge;
-                }
-                controlHolder = new ActionHolder3(bridge);
+                // The bridge reuses the session manager created for the session holder above, so
+                // both wrap the same instance.
+                controlHolder = new ActionHolder3(createPlaybackControlBridge());
             } else {
                 controlHolder = empty;
             }
-            RequestBuilder3 requestBuilder3;
-            // Both branches build the request builder from the host's playlist in the same way, so
-            // the flag has no effect on it.
-            if (featuresEnabled) {
-                PlaylistSource playlist = activityHost.getPlaylist();
-                requestBuilder3 = new RequestBuilder3(playlist);
-            } else {
-                PlaylistSource playlist = activityHost.getPlaylist();
-                requestBuilder3 = new RequestBuilder3(playlist);
-            }
+            // The request builder is built from the host's playlist whatever the flags are.
+            PlaylistSource playlist = activityHost.getPlaylist();
+            RequestBuilder3 requestBuilder3 = new RequestBuilder3(playlist);
             ScreenStateHolder screenState = activityHost.getScreenState();
             ActionHolder3 actionHolder32 = new ActionHolder3(screenState);
             ScopeProvider scopeProvider = activityHost.getCoroutineScope();
